Loading the order list and deleting an order each spell out the same response-handling boilerplate: an empty completion callback and a line that logs the error message. The only things that really differ, which view method gets the reply and whether a failure reaches the view, are hard to spot among the repeated lines. Please get rid of that duplication so each request states only what is particular to it. Nothing should change for the view: a failed load is still only logged, and a failed delete is still logged and then reported with null.

Both requests in this presenter subscribe with an anonymous Subscriber, and each one implements all three callbacks from scratch. The onCompleted bodies are empty in both. The onError bodies both start with MyLogger.e(e.getMessage()). What carries meaning is small: the list load hands its reply to getOrderListResult, and the delete path does one more thing on failure, which is to call deleteOrderResult with null. That difference is the one thing the class comment bothers to point out, yet in the code it sits under lines that are identical in both places.

The cause is simply that Subscriber leaves onCompleted, onError and onNext for the subclass to implement, so every direct anonymous subclass has to supply all three even when it has nothing to say in one of them. I want one place that holds the presenter's default answer to the first two, leaving onNext as the only callback a request must write. A small private abstract nested class, LoggingSubscriber, does that: it extends Subscriber, gives onCompleted an empty body, logs the message in onError, and does not implement onNext.

With that in place the list load only overrides onNext. The delete path overrides onNext and onError, and its onError calls super.onError(e) before it goes on to the view. The override then stands out, because its presence alone says that this request treats failure differently. The existing comment about the null argument stays right below that call and remains accurate, since the view still receives null when a delete fails.

I consider two other shapes. One is the subscribe overload in RxJava that takes separate actions for the value and the error. It would drop the empty completion callback, but each call would still have to write its own logging line, so half of the duplication would stay. The other is a helper method that takes the whole request plus callbacks for success and failure. That would have to name the types flowing through compose(applyNetSchedulers()), and applyNetSchedulers is declared elsewhere, probably as a generic method in the base presenter. Leaving the call chain as it stands and changing only the subscriber's supertype avoids depending on that signature.

Moving the class up into BaseOldPresenter is tempting, since sibling presenters may well repeat the same pattern. I keep it private here because I have not checked how they handle errors, and a shared default could quietly suit some of them badly. If it turns out to be useful more widely, lifting a self-contained nested class is easy later. Making it static also fits: it needs nothing from the presenter, while the anonymous subclasses still reach mView through their enclosing instance just as they do today.

Take a list load that fails with an exception whose message is "timeout". Under the present lines, onError logs "timeout" and does nothing else, so getOrderListResult is not called. Under the new lines the anonymous class has no onError of its own, the inherited one runs, "timeout" is logged once, and the view again hears nothing. A successful load goes through the same onNext as before, with the same BaseBean passed along.

Now take a delete that fails with the same message. Today it logs "timeout" and then passes null to the view. Afterwards super.onError(e) logs "timeout" and control returns to the override, which carries on to the view with null. The order matters a little: logging still comes first, so the error is recorded even if the view's handling of null goes wrong. An exception without a message behaves alike on both sides too, because e.getMessage() is still passed to MyLogger.e unguarded, null included; I am not altering that here.

The class comment needs a small correction alongside the code. It says the two methods differ in error handling because only the delete path reports a failure to the view. That is still true, but it would now leave out the part they have in common, so I word it to say that both log through LoggingSubscriber and that only the delete path also reports the failure. The Subscriber import stays, since the nested class extends it, and the method names and parameters are untouched, so callers have nothing to adapt.

A test should pin down the asymmetry, as that is what a careless cleanup would flatten. With a request that errors, the list load must make no call to getOrderListResult, and the delete must call deleteOrderResult exactly once with null. With a request that emits a reply, each view method should receive that same object once. The API comes from a static call, RetrofitUtil.getHttpApi(), so such a test probably needs some way to substitute it, which is a separate matter from this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of orders and removes single orders, handing each result to the view. Both methods
- * go through RetrofitUtil's API, applyNetSchedulers and addSubscription. They differ in error
- * handling, because only the delete path reports a failure to the view.
+ * go through RetrofitUtil's API, applyNetSchedulers and addSubscription, and both log a failure
+ * through LoggingSubscriber. They differ in error handling, because only the delete path also
+ * reports the failure to the view.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -19,6 +20,23 @@
 
 public class PredicationOrderPresenter extends BaseOldPresenter<PredicationOrderContract.View> {
     /**
+     * Common handling for the requests of this presenter: completion is ignored and an error is
+     * logged. A request that also has to tell the view about a failure overrides onError and calls
+     * super.onError first.
+     */
+    private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+    }
+
+    /**
      * Requests the given page of orders for service_id through orderListNew and forwards the reply
      * to getOrderListResult. The page value is passed on unchecked, and a failed load is only
      * logged.
@@ -28,17 +46,7 @@
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .orderListNew(service_id, page)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<OrderListResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<OrderListResp>>() {
                     @Override
                     public void onNext(BaseBean<OrderListResp> orderListRespBaseBean) {
                         mView.getOrderListResult(orderListRespBaseBean);
@@ -57,15 +65,10 @@
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .orderHidden(order_id)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoggingSubscriber<BaseBean<List>>() {
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        super.onError(e);
                         // On error the view still gets deleteOrderResult, but with null, so
                         // deleteOrderResult must handle a null argument to tell a failure from a
                         // reply.
